The buy button on a product card always looks usable, even when tapping it cannot work. If the link type is neither H5 nor mini program, the tap is silently ignored. An H5 product with no link still tries to open a page without an address. When the WeChat launch is refused, the user sees nothing either.

Cards with nowhere to go should show a dimmed buy button that cannot be tapped, and a refused WeChat launch should produce a short message. Mini program products without a path must stay tappable, and working links must open as they do today.

The click listener on `tvBuy` is installed for every product, whatever the model contains. Inside it, `linkConfigType` is compared with 2 and then with 1, and there is no final branch. A product with any other value therefore gets a button that looks normal and accepts the tap, but does nothing. From the user's side this cannot be told apart from a frozen screen.

There are two related gaps in the same listener. For type 2, `productLink` goes straight to `SkipUtil.skipToH5Page` without a check that it contains anything, so an empty link still starts the navigation. What that helper does with an empty address still has to be checked, but no useful product page can come out of it. For type 1, `sendReq` returns a boolean saying whether the request was handed over, and the listener drops it. If WeChat is missing or refuses the request, the tap again ends in silence.

All three cases share one cause: the destination is only worked out at tap time, and its absence is never reported. The first two are known as soon as the model is bound, so the card can show them before anyone taps. The third depends on the device at the moment of the tap, so it needs a message afterwards. I want to treat them at these two different moments rather than turn every failure into a toast.

So I resolve the destination once per bind into a small `BuyTarget` enum with `H5`, `MINI_PROGRAM` and `NONE`. The button state and the click handler both use that one value, which means they cannot disagree. Repeating the link type comparisons in one place for the appearance and in another for the tap would be shorter, but the two sets of conditions could drift apart when a third link type arrives. With the enum, a new type gets a new entry, and the resolving function and the `when` in the listener are the places to extend.

Hiding the button was the obvious alternative, since the description just above it is set to `GONE` when there is no selling point. I prefer to keep the button in place and dim it. The product is still on offer, and a missing button could shift the layout of that card compared with its neighbours. I set `isEnabled` as well as `alpha`, because I do not know whether the button's background or text colour has a disabled state. The alpha makes the difference visible in either case.

Recycling matters here. A holder that showed a product without a destination can later be bound to one that has a destination, so both properties have to be assigned on every bind. The new code computes `available` and writes `isEnabled` and `alpha` unconditionally, with 1f for the usable case. This assumes that the layout does not give the button its own alpha, which is probably so but worth a quick look.

Take a product with `linkConfigType` 3 and `productLink` "/pages/item". Under the present lines the listener runs, both comparisons are false, and nothing happens. Under the new lines the target is `NONE`, so the button has `isEnabled` false and alpha 0.4f, and the tap never reaches the listener. Now take `linkConfigType` 2 with an empty `productLink`. Today `skipToH5Page` is called with an empty string, while afterwards this product also resolves to `NONE`. With a non-empty link, type 2 resolves to `H5` and makes the same call as before.

Type 1 must not get the same empty check. In the WeChat SDK the path of a mini program request is optional, and leaving it out opens the home page of the mini program. A product with `linkConfigType` 1 and a null `productLink` therefore works today, and disabling its button would break it. That is why the emptiness test belongs only to the H5 branch, with a comment beside each case so that nobody later makes them uniform by mistake.

For the launch itself I rely on the result of `sendReq` rather than asking `isWXAppInstalled` first. The request is then still sent in every case where it is sent today, and a pre-check that wrongly answers no cannot block a launch that would have succeeded. The limit is that a true result only means the request was handed over, so a failure inside WeChat afterwards stays outside this message. The request fields and the release type keep their values, and an API instance is still created for each tap.

The message is a Chinese toast held in a constant next to the link type values. A string resource would be tidier, but that reaches beyond this adapter, and the text can move there later without a change in behaviour. The toast uses the context passed into `bind`, as the navigation does, so I adjust the comment in `onBindViewHolder` to mention it. `ProductDialog` creates the adapter with a context and a list of models, and that constructor call needs no change.

A test should bind one holder to a product of type 3 and then to a type 2 product with a link, and check that the button goes from disabled at 0.4f back to enabled at 1f. It should also pin down that type 2 with a null or empty link is disabled, while type 1 with a null link stays enabled. The toast is harder to cover, because the WeChat API is created inside the holder. A manual check on a device without WeChat is probably the practical way to confirm it.

@@ -2,7 +2,8 @@
  * Binds product cards from a list of ProductModel and sends the buy button either to an H5 page or
  * to a WeChat mini program. The data list goes into the base adapter's mData at construction.
  * onBindViewHolder hands each model to MyViewHolder.bind, which sets the texts, the optional
- * original price, the price-base label and the selling point. It also installs the click handler.
+ * original price, the price-base label and the selling point. It also installs the click handler
+ * and disables the buy button when the product has no destination to open.
  */
 package com.welmenia.scfocus.ui.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.welmenia.scfocus.beans.model.ProductModel
 import com.welmenia.scfocus.databinding.ItemProductBinding
@@ -19,6 +21,13 @@
 import com.welmenia.scfocus.utils.SkipUtil
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+
+// Values of ProductModel.linkConfigType that the buy button can open.
+private const val LINK_TYPE_MINI_PROGRAM = 1
+private const val LINK_TYPE_H5 = 2
+
+private const val BUY_DISABLED_ALPHA = 0.4f
+private const val WECHAT_LAUNCH_FAILED_TEXT = "无法打开微信，请检查是否已安装"
 
 //商品adapter
 class ProductAdapter(private val context: Context, data: List<ProductModel>) :
@@ -30,6 +39,9 @@
     init {
         mData = data
     }
+
+    //购买按钮的跳转目标
+    private enum class BuyTarget { H5, MINI_PROGRAM, NONE }
 
     class MyViewHolder(private val binding: ItemProductBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -64,28 +76,47 @@
                 binding.tvDesc.visibility = View.GONE
             }
             ImageUtil.setNewsImage(context, productModel.productCover, binding.ivCover)
-            // The link type is checked at tap time: 2 opens productLink as an H5 page, and 1 opens
-            // it as a mini program path. Any other value makes the button do nothing.
+            bindBuyButton(context, productModel)
+        }
+
+        private fun bindBuyButton(context: Context, productModel: ProductModel) {
+            val target = buyTargetOf(productModel)
+            val available = target != BuyTarget.NONE
+            // Both properties are set on every bind, so a recycled card never stays dimmed.
+            binding.tvBuy.isEnabled = available
+            binding.tvBuy.alpha = if (available) 1f else BUY_DISABLED_ALPHA
             binding.tvBuy.setOnClickListener {
-                if (productModel.linkConfigType == 2) {
-                    SkipUtil.skipToH5Page(context, productModel.productLink)
-                } else if (productModel.linkConfigType == 1) {
-                    // A new WeChat API instance is created on every tap, using the context passed
-                    // into bind.
-                    val iwxapi = WXAPIFactory.createWXAPI(
-                        context,
-                        "YOUR_WECHAT_APP_ID"
-                    )
-                    val req = WXLaunchMiniProgram.Req()
-                    //小程序原始id
-                    req.userName = "YOUR_MINI_PROGRAM_ID"
-                    //拉起小程序页面的路径
-                    req.path = productModel.productLink
-                    // Only the release build of the mini program is requested, not a test or
-                    // preview build.
-                    req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE //正式版0
-                    iwxapi.sendReq(req)
+                when (target) {
+                    BuyTarget.H5 -> SkipUtil.skipToH5Page(context, productModel.productLink)
+                    BuyTarget.MINI_PROGRAM -> openMiniProgram(context, productModel.productLink)
+                    BuyTarget.NONE -> Unit
                 }
+            }
+        }
+
+        private fun buyTargetOf(productModel: ProductModel): BuyTarget =
+            when (productModel.linkConfigType) {
+                // An H5 page needs an address, so an empty productLink leads nowhere.
+                LINK_TYPE_H5 ->
+                    if (productModel.productLink.isNullOrEmpty()) BuyTarget.NONE else BuyTarget.H5
+                // The path is optional: without it the mini program opens its home page.
+                LINK_TYPE_MINI_PROGRAM -> BuyTarget.MINI_PROGRAM
+                else -> BuyTarget.NONE
+            }
+
+        private fun openMiniProgram(context: Context, path: String?) {
+            // A new WeChat API instance is created on every tap.
+            val iwxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
+            val req = WXLaunchMiniProgram.Req()
+            //小程序原始id
+            req.userName = "YOUR_MINI_PROGRAM_ID"
+            //拉起小程序页面的路径
+            req.path = path
+            // Only the release build of the mini program is requested, not a test or preview build.
+            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE //正式版0
+            // sendReq returns false when the request could not be handed to WeChat.
+            if (!iwxapi.sendReq(req)) {
+                Toast.makeText(context, WECHAT_LAUNCH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -101,7 +132,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // The context given to the constructor is used rather than the item view's context, so H5
-        // navigation and WeChat launches start from that context.
+        // navigation, WeChat launches and the launch failure message all use that context.
         holder.bind(context, mData[position])
     }
 }
